Job fixes are recorded against revisions, but nothing lets a caller ask which revisions a given job fixed. We want to look that up by job name, so that a job can be shown with its changes. A job name that was never stored should give an empty result, not an error.

storeFixes indexes each fix in both directions, revid then job id and job id then revid, and its comment says that either side can be scanned by prefix. The gap is on the reading side. A caller who starts from a job name can get an id out of findJobId, but has no call here that takes it on to the revids. The stored data already answers the question, so this needs a reader and no change to what is written.

I add getRevidsForJob next to findJobId. It resolves the name, builds the I_JOBID_TO_REVID prefix with the job id, and collects the value after that prefix from every matching key. The alternative is to walk revisions and compare the job names of each one, which costs more as the repository grows and ignores an index kept for this purpose. I return an IntList because revids are ints and the file already imports that type; only IntArrayList has to be imported as well.

Resolving the name must go through findJobId and not createJobId, since a lookup should not give an id to a name nobody stored. findJobId returns -1 for an unknown name, and I turn that into an empty list before touching the store. A job that has an id but no fixes also ends up empty, because the scan finds no key under its prefix. An IOException becomes a DbException, as in the neighbouring methods.

Say job000123 has id 5 and is recorded as a fix on revids 14 and 20. Today findJobId("job000123") gives 5 and the trail stops there; with the new method the same name gives a list holding 14 and 20. For a name never stored, findJobId gives -1 and the new method gives an empty list. A test should pin down both, plus a second job whose revids must not leak into the first job's result. I also bring the two comments that describe the -1 result and the index directions up to date, so they name the new reader.

@@ -28,6 +28,7 @@
 import com.evbevex.obfuscate.idbkgl3td._Cu;
 import com.evbevex.obfuscate.idbkgl3td._ItemSpace;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.io.IOException;
@@ -106,8 +107,31 @@
   }
 
   public long findJobId(final String jobName) throws DbException {
-    // A -1 result means the name is unknown; loadJob relies on that.
+    // A -1 result means the name is unknown; loadJob and getRevidsForJob rely on that.
     return p4StringTables.p4NamesDB.find(jobName);
+  }
+
+  /**
+   * Returns the revids recorded as fixing the named job; empty when the job is unknown or has no
+   * fixes.
+   */
+  public IntList getRevidsForJob(final String jobName) throws DbException {
+    IntList revids = new IntArrayList();
+    long jobId = findJobId(jobName);
+    if (jobId == -1) return revids;
+
+    try {
+      _ItemSpace db = dbh.get();
+      _Cu cursor = _Cu.alloc().append(P4Schema.I_JOBID_TO_REVID).append(jobId);
+      int keyLength = cursor.length();
+
+      while (db.next(cursor, keyLength)) {
+        revids.add((int) cursor.longAt(keyLength));
+      }
+      return revids;
+    } catch (IOException e) {
+      throw new DbException(e);
+    }
   }
 
   private void storeFixes(P4RevInfo revInfo, int revid) throws DbException {
@@ -120,7 +144,7 @@
         long jobId = createJobId(jobName);
 
         // Each fix is indexed in both directions, revid then job id and job id then revid, so
-        // either side can be scanned by prefix.
+        // either side can be scanned by prefix: getFixes scans the first, getRevidsForJob the second.
         primaryKeyCursor.clear().append(P4Schema.I_REVID_TO_JOBID ).append(revid).append(jobId);
         db.insert(primaryKeyCursor);
 
